The periodic decision check starts its 60-second wait from zero every time an activity resumes. Someone who moves between screens, or leaves and returns, more often than once a minute may therefore never get a check, however long they use the app. Make the wait count foreground time across pauses: a resume should continue the interrupted wait with whatever was left of it, and time spent paused should not count. The period between checks stays at 60 seconds, and stopping and then starting the controller should still begin with a full wait.

The header comment describes the lifecycle: after start, each resume activates the controller and each pause deactivates it. In activate, a new background scope is created and a ticker flow is launched in it with delay = Delay and initialDelay = InitialDelay, both of which are 60 000 ms according to the comment there. In deactivate, the children of that scope are cancelled and scope is set to null. Nothing records how far the ticker had got, so every activation begins with the full 60 000 ms.

That matters because pauses are frequent. On Android, moving from one activity to another pauses the first and resumes the second, so ordinary navigation runs deactivate and then activate. A user who changes screens every 40 seconds cancels each ticker 20 seconds before its first tick, and determineDecision is not called at all during that session. The check was evidently meant to run about once a minute while the app is in use, so this is a gap in the feature itself and not merely imprecise timing.

Take a clock in milliseconds that reads 1 000 when the controller is first activated. The activity pauses at 41 000, and the next one resumes at 41 500. Today the second activation passes 60 000 as initialDelay, so the earliest possible check is at about 101 500. With the wait carried over, the first activation sets nextCheckAt to 61 000, and the pause at 41 000 leaves remainingDelay at 20 000. The resume then passes 20 000 as initialDelay and moves nextCheckAt to 61 500. The check runs after 60 seconds of foreground time, and the half second between the activities is not counted.

The same arithmetic has to hold after a tick. If that check happens at 61 500, nextCheckAt moves to 121 500. A pause at 71 500 then leaves 50 000 ms, because 10 seconds of the new period have been used. For this, the onEach block has to restart the countdown on every tick; otherwise a pause in a later period would be measured against a deadline that has already passed.

One alternative is to keep the ticker running through pauses and skip the call while nothing is in the foreground. That would leave background work alive while the app is not in use, which the existing cancellation in deactivate deliberately avoids. Another is to delay the deactivation slightly, so that a quick switch between activities does not cancel anything. That helps with navigation but not with a user who leaves for ten seconds and returns, and it needs a second timer. Storing the remaining time keeps the cancel-and-recreate structure and only changes the value given to initialDelay.

I store a single deadline instead of a start time plus the length of the current wait. The ticker runs in the background scope, while deactivate runs on its caller's thread, so two separate values could be read halfway through an update. One @Volatile Long avoids that without a lock. remainingDelay does not need the annotation, because only activate, deactivate and stop touch it; the engine calls start and stop, and I assume that it does so on the main thread, where the lifecycle callbacks arrive.

The order of the statements matters in two places. On a tick, I move the deadline before calling determineDecision. If that call is interrupted by a pause, the check counts as used and the next one follows a normal period later, instead of being repeated immediately on resume. In deactivate, I cancel the scope's children first and compute the remainder afterwards, which narrows the window in which a tick can still arrive. A tick that has just fired but has not yet moved the deadline can still leave a remainder of zero, and one extra check after the resume is an acceptable result of such a rare overlap.

The remainder can also be negative before it is bounded, for instance when a tick is late because the background thread is busy. I clamp it to zero, so an overdue check runs as soon as the app is active again. I expect createTickerFlow to treat an initialDelay of zero as no wait, which is the usual meaning, but this should be confirmed in TickerFlowFactory.

The clock has to be monotonic, because a user or the network can change the wall clock during a wait. System.nanoTime fits, and Duration, which the class already uses, converts it to milliseconds. Its origin is arbitrary and its value may be negative, but only differences between two readings are used. I make the clock a constructor parameter in the last position with a default value, so the dependency factory that builds TimeSpanController still compiles and gets the system clock, while a test can supply its own readings.

An explicit stop is different from a pause. The engine calls stop to end the feature, so a later start should not inherit a half-finished wait from the earlier run. I set remainingDelay back to InitialDelay after deactivate in stop. The assignment has to come after that call, since deactivate writes the remainder itself. It also has to happen when the controller is already paused and deactivate does nothing, so it belongs in the registered branch of stop and not inside deactivate.

The existing guards remain sufficient. A second resume without a pause does not get past the activated check, so it cannot move the deadline while the first ticker is still running. A pause while inactive does not recompute the remainder either, so it cannot shrink a wait that is already on hold. The first activation passes InitialDelay exactly as it does today, because remainingDelay starts with that value.

A test with a controllable clock and a fake TickerFlowFactory should check the initialDelay of each activation: 60 000 at first, 20 000 after 40 seconds of activity, and still 20 000 however long the pause lasts. It should also cover a pause 10 seconds after a tick, which gives 50 000, an overdue deadline, which gives zero, and stop followed by start, which gives 60 000 again. The delay argument should be 60 000 in every case.

@@ -4,8 +4,10 @@
  * built from the available context, then activates it. After that, each resume activates and each
  * pause deactivates. Activation creates a fresh background scope and launches a ticker flow in it
  * that calls determineDecision on each tick. Deactivation cancels that scope's children and drops
- * the scope. The activated and registered flags turn repeated start, stop, activate and deactivate
- * calls into no-ops.
+ * the scope, but keeps what is left of the wait for the next tick, and the next activation goes on
+ * from there. So the wait counts foreground time only, and switching between activities does not
+ * start it again. stop discards the rest of the wait. The activated and registered flags turn
+ * repeated start, stop, activate and deactivate calls into no-ops.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.device
 
@@ -30,6 +32,9 @@
     private val appFactory: ApplicationFactory,
     private val determineDecisionService: DetermineDecisionService,
     private val tickerFlowFactory: TickerFlowFactory,
+    // Clock for the wait between checks. Only the difference of two readings is used, so it has to
+    // be monotonic, but its origin does not matter.
+    private val monotonicMillis: () -> Long = { Duration.ofNanos(System.nanoTime()).toMillis() },
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -47,6 +52,17 @@
      * registered twice.
      */
     var registered = false
+    /**
+     * Foreground time in milliseconds that still has to pass before the next check. It is up to
+     * date only while deactivated; while activated, nextCheckAt describes the running wait.
+     */
+    private var remainingDelay: Long = InitialDelay
+    /**
+     * Reading of monotonicMillis at which the next check is due. Volatile because the ticker moves
+     * it from the background scope, while deactivate reads it on the thread of its caller.
+     */
+    @Volatile
+    private var nextCheckAt: Long = 0L
 
     override fun onActivityResumed(activity: Activity) {
         activate()
@@ -79,13 +95,16 @@
     fun activate() {
         if (!activated) {
             scope = backgroundScope.createNewBackgroundScope()
+            resumeCountdown()
             scope?.let {
-                // Both values are 60 000 ms, passed as the wait before the first tick and as the
-                // period between ticks.
+                // The period between ticks is always 60 000 ms. The wait before the first tick is
+                // what the last deactivation left over, or 60 000 ms if there is no interrupted
+                // wait to continue.
                 tickerFlowFactory.createTickerFlow(
                     delay = Delay,
-                    initialDelay = InitialDelay
+                    initialDelay = remainingDelay
                 ).onEach {
+                    restartCountdown()
                     determineDecisionService.determineDecision()
                 }.launchIn(it)
             }
@@ -96,9 +115,34 @@
     fun deactivate() {
         if (activated) {
             scope?.let { backgroundScope.cancelChildrenIn(it) }
+            pauseCountdown()
             activated = false
             scope = null
         }
+    }
+
+    /**
+     * Continues the wait with the time that is left of it. The deadline is computed from the
+     * current reading, so the time spent deactivated does not count.
+     */
+    private fun resumeCountdown() {
+        nextCheckAt = monotonicMillis() + remainingDelay
+    }
+
+    /**
+     * Begins a full period. Called on each tick before the decision is determined, so a check that
+     * is cut short by a pause is not repeated right after the next resume.
+     */
+    private fun restartCountdown() {
+        nextCheckAt = monotonicMillis() + Delay
+    }
+
+    /**
+     * Keeps what is left of the wait for the next activation. A check that is already overdue
+     * leaves 0, so it runs as soon as the controller is activated again.
+     */
+    private fun pauseCountdown() {
+        remainingDelay = (nextCheckAt - monotonicMillis()).coerceAtLeast(0L)
     }
 
     fun start() {
@@ -124,6 +168,9 @@
                 application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
                 deactivate()
+                // Has to follow deactivate, which stores the rest of the wait. A later start
+                // begins with a full wait again.
+                remainingDelay = InitialDelay
             }
         }
     }
